In the day chart popup, the previous and next day buttons look the same on the first or last available day as on any other, so a tap there seems broken. Show clearly when there is no earlier or later day to step to.

loadTimeChartData() starts every day's load: it captures xIndex in requestedIndex, writes the date label from dates[xIndex] and sends the request. Nothing at that point touches the two arrow buttons, so their look does not follow the position in dates. The click handlers probably ignore a step past either end already, which makes a tap there look like a fault instead of the end of the list.

I want the button state to depend only on xIndex and dates.size, and to be set at the start of loadTimeChartData(), before the request goes out. The first load from show() and each step by a button should both pass through this method, so one call keeps the arrows right. Setting the state in the response callback would leave it stale while a request is running, and a late response for another day would be dropped by the existing requestedIndex check. I prefer dimming and disabling to hiding, because a hidden button could shift the row or make the control seem to vanish.

With three dates, moving to index 2 today updates the label and leaves both arrows as they were. With the new code, xIndex < dates.size - 1 is 2 < 2, so the next button is disabled with alpha 0.3, while xIndex > 0 keeps the previous button enabled at alpha 1. With a single date at index 0, both conditions are false and both buttons are dimmed.

Each call has to write both states, not just the disabled one, so that stepping back from the last day restores the next button. The handlers' own bounds checks should stay, since a click may already be queued when the state changes. A test should pin down the first, middle and last index of a three-day list, the single-day list, and the return from an end to the middle. The two fragments that build this popup need no change, because show() keeps its signature.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Dims and disables the button that has no further day to step to. With three dates, index 0
+     * disables the previous button and index 2 the next one; a single date disables both.
+     */
+    private fun updateDayButtons() {
+        setDayButtonEnabled(mBtnPreDay, xIndex > 0)
+        setDayButtonEnabled(mBtnNextDay, xIndex < dates.size - 1)
+    }
+
+    private fun setDayButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
      * xIndex must be a valid index into dates, because the date label reads dates[xIndex] before
      * any data loads.
      */
@@ -144,6 +158,9 @@
         // Captures the day this request is for; both UI callbacks compare it with the current
         // xIndex and do nothing if the user has switched days.
         val requestedIndex = xIndex
+        // The buttons depend only on the position in dates, so they are updated before the
+        // response arrives.
+        updateDayButtons()
         mTvCurrentDate.text = TimeUtil.toDate(dates[xIndex], contract.timeZone)
         // The date is sent as yyyyMMdd in the contract's time zone, so the day matches the
         // exchange's calendar and not the device's.
